The video player lifecycle remembers only the latest state. Each dispatch overwrites the one before, so nobody can ask how long a video has been playing, paused or buffering, or how often it stalled, without writing a listener that does its own bookkeeping. The lifecycle should answer both questions for any state: total time held so far in milliseconds, including the stay still running, and number of times entered. Dispatching the state already held continues the same stay. Time stops accruing once the player reaches END. Existing dispatch calls must keep working as they do.

What dispatch keeps about a player's past is a single field. It assigns the incoming state to currentState and moves on to the timestamp that goes out with the listener callbacks. The assignment destroys the previous value, and nothing notes when that value was set. So the object that sees every transition can say where the player is now, but not how long it was there or how many times it came back. For a video player those are the basic playback quality figures: watch time, stall time and stall count.

A listener could work this out for itself, but it is the worse place. According to the class description, callbacks arrive from a task posted to the worker thread, so a listener reading a clock on arrival measures queueing delay along with playback. Each interested listener would also repeat the same arithmetic. Dispatch is the one point that every transition passes through synchronously, so I do the accounting there, beside the assignment that already happens at that moment.

The first design question is which clock to use. Dispatch receives an EventTime, and it would be tempting to subtract one from the next. What I know of that type here is that it is built from a millisecond value; I would be guessing at how to read the value back. A null event time is also replaced by the wall clock, which can jump when the device time is corrected, and a caller may supply times out of order. I use System.nanoTime() at the moment of dispatch instead, which is meant for measuring intervals. The cost is that a transition reported late is timed from the report, not from its event time, so the comment on dispatch has to say so.

For storage I want a total per state for stays that are over, plus the state being timed and the moment it began. VideoPlayerState is used as an enum, so an EnumMap suits both the totals and the entry counts. Keeping the whole list of transitions would also work, but it grows for as long as a viewer pauses and resumes, while two small maps are bounded by the number of states. Totals stay in nanoseconds internally and become milliseconds only on reading, so many short stays do not each lose a fraction to rounding.

Take PLAYED dispatched at 0 s, BUFFERED at 10 s, PLAYED at 12 s and PAUSED at 20 s, with a read at 25 s. Today the only thing left from that sequence is currentState equal to PAUSED. With the accounting in place, PLAYED gives 10 s plus 8 s, so about 18000 ms with two entries. BUFFERED gives about 2000 ms with one entry, and PAUSED about 5000 ms with one entry, although that stay has not finished. A state never dispatched gives 0 for both.

Repeats need a decision. If PLAYED is dispatched at 0 s and again at 4 s, and I read at 9 s, the player never left the state, so the answer should be about 9000 ms and one entry. Counting the second dispatch as a new entry would turn a chatty caller into a false stall count when the state is BUFFERED. The transition step therefore returns at once when the incoming state equals the timed one, leaving both the start moment and the count alone. Dispatch still carries on after that, so the repeat reaches its posting step as before.

END is the other special case. A player object may well stay referenced long after the video is finished, and a figure for END that keeps climbing means nothing. I leave the running stay out of the sum when the state is END, so its time is always 0 while its entry count still works. The other totals are already settled by then, because entering END closes the stay before it. COMPLETED and STOPPED keep accruing, since a viewer can sit on a finished or stopped video and probably start it again.

A null state also has to be thought about, because the assignment to currentState accepts one now and an EnumMap refuses a null key on put. I do not want the bookkeeping to make dispatch throw where the assignment did not. A null therefore closes the previous stay and is neither timed nor counted, and asking about null returns 0.

Dispatch and the reads may come from different threads: the player reports on one, while a reporting listener may ask from the worker. The maps and the start moment must change together, so one private lock covers them. I put the currentState assignment inside the same lock, so that two racing dispatches cannot leave the current state and the timed state disagreeing. The posting to the worker stays outside it, so the lock is held only for a few map operations.

A test should pin down the play, buffer, play, pause sequence with its counts, the repeated dispatch, a read during a running stay, END staying at 0, and a null state passing through. The clock is real, so times are best checked as a lower bound from a short sleep with a generous upper bound, while counts can be exact. It is also worth asserting that currentState is already set when dispatch returns, since the present comment promises it.

@@ -2,7 +2,8 @@
  * Tracks a video player's latest state and forwards each change to registered VideoPlayerListener
  * instances on the AppExecutor worker thread. The constructor creates a VideoPlayerTracker for the
  * trace and session ids. dispatch saves the state and timestamp and posts a task in which
- * processStandardState turns the state into one callback per matching listener.
+ * processStandardState turns the state into one callback per matching listener. It also keeps, for
+ * each state, the total time held and the number of entries, measured at the moment of dispatch.
  */
 package com.lorradex.lifecycle;
 
@@ -15,12 +16,22 @@
 import com.sdk.thread.AppExecutor;
 import com.sdk.tracker.VideoPlayerTracker;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @BuildInfo(
     version = {0, 1, 100, 53}
 )
 public class VideoPlayerLifecycle extends BaseLifecycle<VideoPlayerState, VideoPlayerTracker> {
+
+    // Guards the four fields below, since dispatch and the reads may run on different threads.
+    private final Object timingLock = new Object();
+    // Time of finished stays only; the stay still running is added when a total is read.
+    private final Map<VideoPlayerState, Long> finishedNanos = new EnumMap<>(VideoPlayerState.class);
+    private final Map<VideoPlayerState, Integer> entryCounts = new EnumMap<>(VideoPlayerState.class);
+    private VideoPlayerState timedState;
+    private long timedSinceNanos;
 
     public VideoPlayerLifecycle(String traceId, String sessionId) {
         // Each lifecycle owns a new tracker held in the field inherited from BaseLifecycle.
@@ -29,13 +40,17 @@
 
     /**
      * 派发视频播放器状态事件
+     * 状态停留时长按调用本方法的时刻计算，与eventTime无关
      * @param state 新状态
      * @param eventTime 事件发生的精确时间，null则使用当前时间
      */
     public void dispatch(final VideoPlayerState state, EventTime eventTime) {
         // Set synchronously, so a later read sees this state even if listeners have not yet been
         // called.
-        currentState = state;
+        synchronized (timingLock) {
+            currentState = state;
+            recordTransition(state, System.nanoTime());
+        }
 
         // With a null eventTime, every listener shares one timestamp taken here rather than one
         // per callback.
@@ -52,6 +67,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * 获取某状态的累计停留时长，包含仍在进行的停留；END不计时
+     * @param state 要查询的状态
+     * @return 累计时长（毫秒），从未进入则为0
+     */
+    public long getTimeInState(VideoPlayerState state) {
+        synchronized (timingLock) {
+            return nanosInState(state, System.nanoTime()) / 1000000L;
+        }
+    }
+
+    /**
+     * 获取进入某状态的次数，连续重复派发同一状态只算一次
+     * @param state 要查询的状态
+     * @return 进入次数，从未进入则为0
+     */
+    public int getEntryCount(VideoPlayerState state) {
+        synchronized (timingLock) {
+            Integer count = entryCounts.get(state);
+            return (count != null) ? count : 0;
+        }
+    }
+
+    /**
+     * 结束上一状态的计时并开始新状态的计时，调用时须持有timingLock
+     */
+    private void recordTransition(VideoPlayerState state, long nowNanos) {
+        if (state == timedState) {
+            // A repeat of the held state is the same stay: its clock runs on.
+            return;
+        }
+        if (timedState != null) {
+            finishedNanos.put(timedState, nanosInState(timedState, nowNanos));
+        }
+        // A null state ends the previous stay but is not counted itself.
+        if (state != null) {
+            entryCounts.put(state, getEntryCount(state) + 1);
+        }
+        timedState = state;
+        timedSinceNanos = nowNanos;
+    }
+
+    private long nanosInState(VideoPlayerState state, long nowNanos) {
+        Long finished = finishedNanos.get(state);
+        long total = (finished != null) ? finished : 0L;
+        // END is final, so it has no running stay to add.
+        if (state != null && state == timedState && state != VideoPlayerState.END) {
+            total += nowNanos - timedSinceNanos;
+        }
+        return total;
     }
 
     /**
